Track tags come back empty for two kinds of ID3v2 tag that real files still carry. ID3v2.2 tags use three-letter frame IDs (TT2, TAL, TP1, TYE, COM, TCO) and six-byte frame headers, but the reader assumes the four-letter, ten-byte layout of later versions. It reads garbage sizes and stops at the first frame. Version 2.3 and 2.4 tags that start with an extended header also yield nothing, because the frame walk begins inside that header. Title, artist, album, year, comment and genre should come out of all of these, just as they do for plain 2.3 and 2.4 tags.

The reader checks the 10-byte header and keeps `header[3]` as the version. It then reads the whole body into an array whose length comes from the syncsafe size. The frame loop starts at position 0 and always assumes the same frame shape: a 4-byte ID read with `new String(body, pos, 4, ...)`, a 4-byte size, two flag bytes, and then `pos += 10`. The only thing that depends on the version is whether that size is syncsafe (`version >= 4`) or plain. Nothing looks at the tag's flag byte, `header[5]`, at all.

This fails for ID3v2.2 tags, where `header[3]` is 2. In 2.2 a frame header is six bytes: a three-letter ID and a three-byte big-endian size, with no flags. Take a 2.2 frame whose bytes are 'T' 'T' '2' 00 00 05 followed by the payload 00 'S' 'o' 'n' 'g'. Today the ID becomes "TT2" plus a NUL, because the first size byte is swallowed into it. The size is then read from the four bytes at offset 4, which are 00 05 00 53. That gives 0x00050053, or 327763, and `pos + size > body.length` breaks the loop. The title stays "". Even with the sizes right, the ID comparisons only know the four-letter names, so no 2.2 frame could land in a field.

The second gap is the extended header. In versions 3 and 4, flag 0x40 in `header[5]` says an extended header sits at the front of the body, before the first frame. Its first bytes are a size, usually 00 00 00 06 or similar, so `body[0]` is zero. The loop condition `body[pos] != 0` takes that for padding and stops at once. A v2.3 tag with flag 0x40 and body 00 00 00 06, six more bytes, then a TIT2 frame gives an empty title today. Either the loop stops, or it would misread the size bytes as a frame ID.

I want both layouts handled in `read`, without touching `text()`. The payload layout of the text frames does not change between versions. In 2.2, TT2 and its siblings are an encoding byte followed by text, and COM has the same encoding, three-byte language and terminated description as COMM. So `text()` works as it is, as long as it is handed the right start and size and told that COM is a comment.

For the frame shape I keep two numbers next to the version: an ID length of 3 or 4, and a frame header length of 6 or 10. The loop uses them where it now hard-codes 4 and 10. The size expression becomes three-way. Version 2 gives a plain 24-bit number from the three bytes after the ID. Version 4 and later keeps the syncsafe read. Everything else keeps the plain 32-bit read. A 24-bit size can never be negative, so the existing `size <= 0 || pos + size > body.length` guard still covers every case. The padding test `body[pos] != 0` and the rule that the later of two frames wins stay as they are.

I could instead translate the 2.2 IDs into their 2.3 names in a lookup table before the comparisons. With six frames that is more machinery than adding an alternative to each `equals` chain. TT2 goes beside TIT2, TAL beside TALB, TP1 beside TPE1, TYE beside TYER and TDRC, COM beside COMM, and TCO beside TCON. The comment flag passed to `text()` becomes `id.equals("COMM") || id.equals("COM")`. A 2.3 tag cannot contain TT2 as a frame ID in practice, and even if it did, the result would still be a title.

For the extended header, `pos` has to be declared before the loop so it can start past that header. The two versions size it differently. In 2.4 the size is syncsafe and counts its own four bytes, so the frames start at exactly that offset. In 2.3 it is a plain 32-bit number that leaves out its own four size bytes, so the frames start at 4 plus that number. For the 2.3 example above that is 4 + 6 = 10, and the TIT2 frame is found and gives its title.

A bad 2.3 extended size can overflow and go negative, or point past the body. In either case there are no frames to find, so I return the empty tags rather than let a negative `pos` index the array. I only look at the size when the body has at least four bytes. If it is shorter, `pos` stays 0 and the loop cannot run anyway, because no frame header fits.

Flag 0x40 means something else in 2.2: the tag is compressed, and that version defines no compression scheme. The right reading is to ignore the tag. I still consume the body first, so the stream ends up after the tag exactly as it does for any other tag. The caller that reads audio after the tag therefore keeps working. The same flag must not trigger the extended-header skip in 2.2, so that skip is limited to `version >= 3`.

Unsynchronisation (flag 0x80) and per-frame compression or encryption are separate questions. The file does not handle them today and I leave them alone here. Tags using them get the same result as before. Versions 0 and 1 never really occur. They fall into the 4-byte, 10-byte, plain-size branch exactly as before, and they never reach the extended-header check.

For callers nothing changes in shape. `read` still returns a `TrackTags` with "" for each missing field, and a plain 2.3 or 2.4 tag without flag 0x40 takes exactly the same path as now. The background task that calls `TrackTags.read` and the stream-info code that reads audio after the tag both keep their contract. The difference is that 2.2 tags and tags with an extended header now fill the title, artist and other fields those callers show. Before, they fell back to the item's own title. The header comment at the top of the file describes every frame as a 10-byte header, and the loop comments mention 10 bytes and give every version before 4 a plain 32-bit size. Those statements become false, so I rewrite them.

Tests should cover several cases. A 2.2 tag with TT2, TP1, TAL, TYE, TCO and a COM frame should fill all six fields, with the COM description skipped. A 2.2 tag with flag 0x40 should return empty fields and leave the stream just past the tag. A 2.3 tag with flag 0x40 and a 6-byte extended header, and a 2.4 tag with a syncsafe extended size of 6, should both yield their TIT2 title. A 2.3 extended size of 7F FF FF FF should return empty tags without throwing. Existing 2.3 and 2.4 tags without an extended header should give the same results as today.

@@ -1,7 +1,8 @@
 /*
- * Parses an ID3v2 tag from the front of a stream into six text fields. read checks the 10-byte
- * header and reads the whole tag body, whose length is a syncsafe number. It then walks frames,
- * each a 10-byte header plus a payload, and hands known frames to text(), which strips the
+ * Parses an ID3v2.2, 2.3 or 2.4 tag from the front of a stream into six text fields. read checks
+ * the 10-byte header and reads the whole tag body, whose length is a syncsafe number, then skips
+ * any extended header. It walks frames, each a 6-byte (version 2.2) or 10-byte header plus a
+ * payload, and hands known frames to text(), which strips the
  * encoding byte, the comment prefix and trailing nulls. Both reads go through readFully, so short
  * reads from a network stream still fill the buffers.
  */
@@ -35,36 +36,61 @@
             return tags;
         }
         int version = header[3];
+        int flags = header[5] & 0xff;
         // Bytes 6 to 9 give the body size, e.g. 00 00 02 01 gives 2*128+1 = 257. A short read
         // leaves the rest of body zero, and the frame loop stops there.
         byte[] body = new byte[syncsafe(header, 6)];
         readFully(in, body);
-        // Stops at padding (a zero byte where a frame ID would start) or when fewer than 10 bytes
-        // remain for a frame header.
-        for (int pos = 0; pos + 10 <= body.length && body[pos] != 0; ) {
-            String id = new String(body, pos, 4, "ISO-8859-1");
-            // Version 4 frame sizes are syncsafe; earlier versions use a plain big-endian 32-bit
-            // size, which turns negative when its top bit is set.
-            int size = version >= 4 ? syncsafe(body, pos + 4)
+        // In version 2.2 the 0x40 flag marks a compressed tag, which has no agreed scheme, so the
+        // body is consumed but yields no tags.
+        if (version == 2 && (flags & 0x40) != 0) {
+            return tags;
+        }
+        int pos = 0;
+        // From version 3 the 0x40 flag puts an extended header before the frames. Its version 4
+        // size is syncsafe and counts itself; its version 3 size is plain and leaves out its own
+        // four size bytes, so 00 00 00 06 puts the first frame at 10.
+        if (version >= 3 && (flags & 0x40) != 0 && body.length >= 4) {
+            pos = version >= 4 ? syncsafe(body, 0)
+                    : 4 + ((body[0] & 0xff) << 24 | (body[1] & 0xff) << 16 | (body[2] & 0xff) << 8 | body[3] & 0xff);
+            if (pos < 0 || pos > body.length) {
+                return tags;
+            }
+        }
+        // Version 2.2 frames have a 3-byte ID and a 3-byte size, with no flags; later versions have
+        // a 4-byte ID, a 4-byte size and two flag bytes.
+        int idLength = version == 2 ? 3 : 4;
+        int headerLength = version == 2 ? 6 : 10;
+        // Stops at padding (a zero byte where a frame ID would start) or when too few bytes remain
+        // for a frame header.
+        for (; pos + headerLength <= body.length && body[pos] != 0; ) {
+            String id = new String(body, pos, idLength, "ISO-8859-1");
+            // Version 2.2 sizes are plain 24-bit numbers and version 4 sizes are syncsafe; other
+            // versions use a plain big-endian 32-bit size, which turns negative when its top bit is
+            // set.
+            int size = version == 2 ? (body[pos + 3] & 0xff) << 16 | (body[pos + 4] & 0xff) << 8 | body[pos + 5] & 0xff
+                    : version >= 4 ? syncsafe(body, pos + 4)
                     : (body[pos + 4] & 0xff) << 24 | (body[pos + 5] & 0xff) << 16 | (body[pos + 6] & 0xff) << 8 | body[pos + 7] & 0xff;
-            pos += 10;
+            pos += headerLength;
             // A zero, negative or overrunning size ends parsing and keeps the tags found so far.
             if (size <= 0 || pos + size > body.length) {
                 break;
             }
-            String text = text(body, pos, size, id.equals("COMM"));
+            // Version 2.2 comments (COM) share the COMM layout.
+            boolean comment = id.equals("COMM") || id.equals("COM");
+            String text = text(body, pos, size, comment);
             // When a frame ID appears twice, the later frame wins.
-            if (id.equals("TIT2")) {
+            if (id.equals("TIT2") || id.equals("TT2")) {
                 tags.title = text;
-            } else if (id.equals("TALB")) {
+            } else if (id.equals("TALB") || id.equals("TAL")) {
                 tags.album = text;
-            } else if (id.equals("TPE1")) {
+            } else if (id.equals("TPE1") || id.equals("TP1")) {
                 tags.artist = text;
-            } else if (id.equals("TYER") || id.equals("TDRC")) {
+            } else if (id.equals("TYER") || id.equals("TDRC") || id.equals("TYE")) {
                 tags.year = text;
-            } else if (id.equals("COMM")) {
+            } else if (comment) {
                 tags.comment = text;
-            } else if (id.equals("TCON")) {
+            } else if (id.equals("TCON") || id.equals("TCO")) {
                 tags.genre = text;
             }
             pos += size;
